Feature extraction breaks for sample rows longer than 128 values. Row 5 is copied into a fixed 128-slot buffer. The histogram statistics for row 3 copy and split the row into fixed 128-slot buffers. Either step throws an index-out-of-bounds error, even though rows 3, 4 and 6 to 9 are already analysed at whatever length they have. Any row length should work. Padded series should grow to the input length. Rows of up to 128 samples must give exactly the results they give today. Shorter rows should not pick up leftover values from an earlier, longer call.

The analyzer keeps every scratch array as a field of the shared singleton. Three of them, centeredSeries, sortedValues and bandValues, are allocated once as new double[128] and never resized. The raw rows 3, 4 and 6 to 9 go straight into computeDomainFeatures and from there into computeRangeStats and computeSpectrum. computeSpectrum already reallocates its own buffers whenever the length changes, so those rows are analysed at their real length, whatever it is. Only two paths assume 128 samples: the centring of row 5 in buildFeatureVector and the whole of computeHistogramStats.

In buildFeatureVector the loop writes gravity[i] - gravity[0] into centeredSeries[i] for every index of row 5. A 200-sample row gets as far as index 128 and throws an ArrayIndexOutOfBoundsException. In computeHistogramStats the very first step is System.arraycopy(data, 0, sortedValues, 0, data.length). For a 200-sample row 3 that throws before any statistic is computed. Even if it got past the copy, the split into values above and below the mean writes bandValues[count], and count can exceed 127 for a long row. So the limit is not a design decision. It is an accident of how the scratch buffers were sized. The comment on the row 5 loop even warns that the row "must fit in the 128 slots".

There is a second, quieter problem in the same loop. The loop only writes the first gravity.length slots, and centeredSeries is never cleared. Yet the full 128-slot array goes to computeDomainFeatures. On the first call the tail is zero because Java zeroes new arrays. Now suppose a call with a 110-sample row 5 is followed by one with a 100-sample row. Slots 100 to 109 of the second call still hold the centred values of the first. Both the time statistics and the spectrum of the second call then include ten samples from an unrelated window. The output depends on call history, which a feature vector must not do.

What I want is one rule for every padded series. Its length is the input length, but never less than 128. For inputs of up to 128 samples that is exactly 128. The padded series, the FFT length and the frequency bins then match today's values, and existing feature vectors stay reproducible. Longer inputs get a series of their own length, the same way the raw rows already do. I put the rule in a small public static helper, paddedLength, next to a public constant MIN_SERIES_LENGTH = 128. The three field initialisers use that constant, so the number lives in one place.

The buffers fall into two groups. sortedValues only needs room: it is sorted on the range 0 to len and read at indices 0, len - 1 and around len / 2, so nothing past len is ever used. A bigger array can be kept and reused across calls, and a private helper bufferWithCapacity grows it only when an input is too long. bandValues and centeredSeries are different. mirrorPad centres the selected values using array.length, the start offset is computed from bandValues.length, and computeSpectrum takes data.length as the FFT size. Their length is therefore part of the result, not just capacity. If bandValues stayed at 200 slots after one long row, the next 128-sample row would be padded to 200 and its spectrum would change. So these two go through a second private helper, exactBuffer. It keeps the array only when its length is exactly the requested one and otherwise allocates a new zeroed array.

I also considered padding every series to a common fixed size larger than 128. That would change every existing feature vector and still put a ceiling somewhere. Truncating long rows to 128 samples would silently throw data away, and it would treat row 3's histogram features differently from row 3's own time and FFT features, which use the whole row. Following the input length is the only choice that keeps short rows bit-for-bit and handles long rows the way the rest of the class already does.

In computeHistogramStats both buffers are resized right after result is cleared and before the Arrays.fill of bandValues. Everything after that point keeps working unchanged. count and count2 can never exceed len, and len is at most the padded length, so mirrorPad always has room. mirrorPad still walks backward over the whole array and fills every slot outside the centred block with the band mean. A reallocated array needs no extra clearing. The existing comment about the padding vanishing after mean subtraction stays true: the padded series consists of count values averaging sum and the rest equal to sum, so its mean is sum at any padded length.

In buildFeatureVector, centeredSeries is resized to paddedLength(gravity.length) before the centring loop. After the loop, the slots from gravity.length to the end are explicitly set to 0.0. For a fresh array that changes nothing. For a reused 128-slot array it removes whatever an earlier, longer row left behind. Zero is the right fill because it matches what the first call of the process sees today. A row of exactly 128 samples has no tail, so it is untouched.

computeSpectrum needs no change. Its buffer cache is keyed on length, and that already covers the new padded lengths. The frequency bins depend on nHalf and the sampleRate passed in. Every caller in this class passes the same 1.0 / SpectrumConfig.windowSize, so the known limitation noted in its comment, that only the length is compared, does not bite here. FourierTransform.fft already receives arbitrary lengths through the raw rows. Giving it a 200-sample padded series is no new demand on it, although it is probably still worth checking that it handles lengths that are not powers of two.

Two examples with the default windowSize of 25 make the difference concrete. First, a 200-sample row 3 that has 90 values above its mean. Today the call fails in the arraycopy into sortedValues. With the new code sortedValues and bandValues get 200 slots, and the 90 values are centred starting at (200 - 90) / 2 = 55. The spectrum runs over 200 points, so bins are 25 / 200 = 0.125 apart and bin 100 lands at 12.5, still half of 1 / sampleRate. Slot 45 of the result, the middle sorted value, averages sorted entries 99 and 100.

Second, a 110-sample row 5 followed by a 100-sample one. Today the second feature vector has slots 30 to 44 computed over a series whose slots 100 to 109 hold the first row's centred values. With the new code those slots are zero, so the second vector equals what a fresh analyzer would produce. A 128-sample row gives identical results before and after.

Comments need touching up in a few places. The class header should say that series of any length are accepted and that padded scratch series never go below 128 slots. The remark on the row 5 loop about fitting in 128 slots becomes false and is replaced. The Javadoc of computeHistogramStats should state the padded length its two spectra are taken over. The resultBuffer layout, the slot offsets and all output counts stay as they are, so SvmModel and anything downstream still receives a 141-value vector in the same order.

Tests should pin down four things. A feature vector built from rows of exactly 128 samples must match a stored reference exactly. A row 3 and a row 5 of 200 samples must produce a full vector without exceptions, and slot 47, the above-mean count, must equal the number of samples strictly above the mean. Running a 110-sample vector and then a 100-sample vector on the shared instance must give the same second vector as a fresh call. A long call followed by a 128-sample call must give the same 128-sample result as before, which proves that bandValues and centeredSeries shrink back to 128 slots.

@@ -2,7 +2,9 @@
  * Turns rows of sample series into a 141-value vector of time-domain and Hann-windowed FFT
  * statistics. buildFeatureVector fills resultBuffer at fixed offsets: each row gets 8 values from
  * computeRangeStats and 7 from computeSpectrum, and computeHistogramStats adds 36 more. All
- * scratch arrays are fields of the shared singleton, so the method is synchronized.
+ * scratch arrays are fields of the shared singleton, so the method is synchronized. Series of any
+ * length are accepted: padded scratch series follow the input length but never drop below
+ * MIN_SERIES_LENGTH slots, so inputs of up to 128 samples are analysed exactly as before.
  */
 package app.deviceid;
 
@@ -10,6 +12,12 @@
 
 public class SpectrumAnalyzer {
     public static final SpectrumAnalyzer instance = new SpectrumAnalyzer();
+    /**
+     * Shortest length a padded scratch series gets. Inputs of up to this many samples are centred
+     * in, or zero-extended to, exactly this many slots; longer inputs get series of their own
+     * length.
+     */
+    public static final int MIN_SERIES_LENGTH = 128;
     /**
      * Slots 0-44 hold row 3, row 4 and the centred row 5; slots 45-80 hold row 3's histogram
      * values; slots 81-140 hold rows 6 to 9. The array itself is returned, so the next call
@@ -23,9 +31,14 @@
     public double[] timeStats = new double[8];
     public double[] fftStats = new double[7];
     public double[] histogramStats = new double[36];
-    public double[] centeredSeries = new double[128];
-    public double[] sortedValues = new double[128];
-    public double[] bandValues = new double[128];
+    /**
+     * centeredSeries and bandValues always hold exactly paddedLength(n) slots for the series they
+     * were last used with, because their length decides the FFT size. sortedValues only needs to
+     * hold at least n slots and is grown when a longer series arrives.
+     */
+    public double[] centeredSeries = new double[MIN_SERIES_LENGTH];
+    public double[] sortedValues = new double[MIN_SERIES_LENGTH];
+    public double[] bandValues = new double[MIN_SERIES_LENGTH];
     /**
      * computeSpectrum allocates these seven buffers and replaces them whenever a series of a
      * different length arrives.
@@ -49,6 +62,36 @@
             // Symmetric Hann taper that is 0 at both ends; for len 5 it yields 0, 0.5, 1, 0.5, 0.
             w[i] = 0.5 - (0.5 * Math.cos((6.283185307179586d * i) / (len - 1)));
         }
+    }
+
+    /**
+     * Length of the padded scratch series used for an input of dataLength samples: the input
+     * length itself, but never fewer than MIN_SERIES_LENGTH slots.
+     */
+    public static int paddedLength(int dataLength) {
+        return Math.max(MIN_SERIES_LENGTH, dataLength);
+    }
+
+    /**
+     * Returns buffer when it already has exactly length slots, otherwise a new zeroed array of
+     * that length. Padded series must match exactly because their length is the FFT size.
+     */
+    private static double[] exactBuffer(double[] buffer, int length) {
+        if (buffer == null || buffer.length != length) {
+            return new double[length];
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns buffer when it holds at least length slots, otherwise a new array that does. Only
+     * the first length slots are read afterwards.
+     */
+    private static double[] bufferWithCapacity(double[] buffer, int length) {
+        if (buffer == null || buffer.length < length) {
+            return new double[Math.max(length, MIN_SERIES_LENGTH)];
+        }
+        return buffer;
     }
 
     // Moves the first centerLen values to the middle and fills the rest with meanVal
@@ -83,11 +126,15 @@
     /**
      * Fills 36 slots: 0 holds the middle sorted value and 1 the midrange. Slots 2-17 hold the
      * count, time stats and spectrum of values above the mean, and slots 18-33 the same for values
-     * below it. Slots 34 and 35 hold distances between the mean and the sorted ends.
+     * below it. Slots 34 and 35 hold distances between the mean and the sorted ends. Both band
+     * spectra are taken over paddedLength(data.length) points, which is 128 for inputs of up to
+     * 128 samples.
      */
     public final void computeHistogramStats(double[] result, double[] data) {
         int len = data.length;
         Arrays.fill(result, 0.0);
+        sortedValues = bufferWithCapacity(sortedValues, len);
+        bandValues = exactBuffer(bandValues, paddedLength(len));
         System.arraycopy(data, 0, sortedValues, 0, data.length);
         Arrays.sort(sortedValues, 0, len);
         // Even lengths average the two middle sorted entries; odd lengths take the single middle
@@ -305,11 +352,14 @@
         smoothed = rawData[4];
         gravity = rawData[5];
 
-        // Row 5 is shifted so its first sample becomes 0; it must fit in the 128 slots of
-        // centeredSeries.
+        // Row 5 is shifted so its first sample becomes 0 and copied into centeredSeries, which
+        // holds exactly paddedLength(gravity.length) slots. Slots past the row are zeroed so that
+        // values from an earlier, longer row never leak into the statistics.
+        centeredSeries = exactBuffer(centeredSeries, paddedLength(gravity.length));
         for (int i = 0; i < gravity.length; i++) {
             centeredSeries[i] = gravity[i] - gravity[0];
         }
+        Arrays.fill(centeredSeries, gravity.length, centeredSeries.length, 0.0);
 
         double sampleRate = 1.0 / SpectrumConfig.windowSize;
         computeDomainFeatures(resultBuffer, 0, Domain.TIME, accel, sampleRate);
